After a theme is chosen through `setTempColors`, `sTempBackgroundViewColor` still holds 0, although it sits among the resolved theme colors. Code that paints with it gets fully transparent instead of the card background. All five palettes should leave it holding the resolved `background_card` color, and a name that matches no palette should still change nothing.

The palettes also each repeat the same color lookups once per platform level, which is how such an omission goes unnoticed. State each palette only by the colors that set it apart. Every other color must come out exactly as today.

`setTempColors` is a chain of comparisons against the entries of `Utils.sThemeAvaliable`, and each matching branch fills the static sTemp fields for one palette. Reading the five branches side by side, I find the same five fields written in each: status bar, action bar, accent, phone and background. `sTempBackgroundViewColor` is declared directly under `sTempBackgroundColor`, yet none of the branches writes to it.

As an uninitialised static int it therefore starts at 0, and choosing a theme does not change that. Read as an ARGB color, 0 is fully transparent black. Nothing fails loudly: a view painted with it simply has no background. Screens in the program mostly use the `sBackgroundViewColor` resource ID with `setBackgroundResource`, which probably explains why the empty field has gone unremarked. It is still public, and its neighbours suggest it is ready to use.

The cause of the omission is the shape of the code. Each branch asks whether `Utils.SDK_VERSION` is below `Build.VERSION_CODES.M`, then spells out five lookups for older devices and the same five again for newer ones. That makes ten assignments per palette and fifty in total, while only fifteen resource IDs really distinguish the palettes. The rest is repetition, and a field missing from all of it is hard to see.

I could fix the field alone by putting two more assignments in each branch. That would be ten more near-identical statements, each with its own chance of a wrong ID or a missing null argument, and the next shared color would need the same treatment again. I would rather have one place that says which fields a palette fills, so that filling a new field happens once and reaches all five palettes.

So I split the work in two. A private `applyPalette` takes the context and the three IDs that differ, for status bar, action bar and accent, and writes all six sTemp fields. It names the phone and background resources itself, because every branch uses the same `blac_greyish_view_background` and `white_circle` today. A private `resolveColor` holds the platform check and is the only place that chooses between the two `getColor` overloads.

For the new value I resolve `R.color.background_card` directly. I considered resolving whatever `sBackgroundViewColor` holds, but that field is public and not final, so the result of picking a theme could then depend on an earlier write from elsewhere. The existing background color already works from a fixed ID, `white_circle`, and I prefer both backgrounds to follow the same rule: the same theme name always gives the same six colors.

The platform check must keep its exact boundary. `Build.VERSION_CODES.M` is 23, so a device at 22 takes the one-argument `getColor` and a device at 23 takes the two-argument one with a null theme. `ContextCompat.getColor` from the support library looks like a shortcut, but from 23 upward it goes through the context's own theme rather than null. For plain colors that probably makes no difference, but it is a question I do not need to open here.

Take a theme equal to `Utils.sThemeAvaliable[1]` on API 22. Today the red branch sets the status bar from `redDarkPrimaryColor`, the action bar from `redPrimaryColor`, the accent from `redAccentColor`, and the phone and background colors from the two shared resources, leaving `sTempBackgroundViewColor` at 0. With the new code the same five fields receive the same five lookups through the one-argument overload, and `sTempBackgroundViewColor` receives the resolved `background_card`.

Take `Utils.sThemeAvaliable[4]` on API 23 next. Today the yellow branch goes to its else part and passes null as the theme for each of its five lookups, and again the card color stays 0. Afterwards `resolveColor` finds that 23 is not below 23 and returns the two-argument result for every ID, the card color included. The yellow values are unchanged, and only the sixth field differs.

A name that matches none of the five entries needs no special handling. The chain ends after the yellow branch without a final else, so such a name reaches no palette and every field keeps its previous value. On a fresh process that means `sTempBackgroundViewColor` is still 0 until a theme matches, just as the other fields are. I want the comment on the field to say so, since a caller reading it too early would otherwise be puzzled.

I leave `isLightTheme = true` in the branches instead of folding it into `applyPalette`. Whether a palette is light is a trait of that palette, not of how colors are resolved, and a dark palette would want to set it to false right beside its own IDs. Keeping it there also means that this flag is set at the same moment as today, before any color is looked up.

I also thought about replacing the whole chain with a table of resource IDs indexed in step with `Utils.sThemeAvaliable`. It would be shorter, but it would tie the rows silently to the order of an array kept in another class, and a loop over that array would have to decide what to do with any entries beyond the fifth. With each branch reduced to its flag and one call, the chain is already easy to scan, and the link between an entry and its colors stays explicit.

The risk in this kind of rewrite is swapping arguments, because `applyPalette` takes three plain ints and the compiler cannot tell a status bar ID from an action bar ID. I keep the order that the assignments have now, dark primary, primary, accent, in the parameter list and in all five calls. The resource names carry their role, so a swapped pair shows up on reading.

A test should go through all five entries of the array and compare each of the six fields with the color resolved independently from the application's resources. It should check `sTempBackgroundViewColor` against `background_card` in every case, since that is the visible difference. One more case should select a palette, pass an unknown name, and verify that all six values survive. Because the fields are static, each case has to set them to a known value first, or an earlier case can hide a missing write. Running the set once below 23 and once at 23 or later covers both sides of `resolveColor`.

@@ -50,6 +50,10 @@
      */
     public static int sBackgroundColor = R.color.white_circle;
     public static int sTempBackgroundColor;
+    /**
+     * The background_card color already resolved; it stays 0 until setTempColors has matched a
+     * theme.
+     */
     public static int sTempBackgroundViewColor;
 
 
@@ -101,105 +105,48 @@
             // palettes, compared with equals, so the name must match exactly, case included.
             if (theme.equals(Utils.sThemeAvaliable[0])) {
                 isLightTheme = true;
-                // Before API 23 the one-argument getColor is used; from API 23 the overload taking
-                // a Theme is called with null, so no theme styles the color.
-                if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.blueDarkPrimaryColor);
-                    sTempActionBarColor = context.getResources().getColor(R.color.bluePrimaryColor);
-                    sTempAccentColor = context.getResources().getColor(R.color.blueAccentColor);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle);
-
-
-                } else {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.blueDarkPrimaryColor, null);
-                    sTempActionBarColor = context.getResources().getColor(R.color.bluePrimaryColor, null);
-                    sTempAccentColor = context.getResources().getColor(R.color.blueAccentColor, null);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background, null);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle, null);
-
-                }
+                applyPalette(context, R.color.blueDarkPrimaryColor, R.color.bluePrimaryColor, R.color.blueAccentColor);
 
             } else if (theme.equals(Utils.sThemeAvaliable[1])) {
                 isLightTheme = true;
-                if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.redDarkPrimaryColor);
-                    sTempActionBarColor = context.getResources().getColor(R.color.redPrimaryColor);
-                    sTempAccentColor = context.getResources().getColor(R.color.redAccentColor);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle);
-
-
-                } else {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.redDarkPrimaryColor, null);
-                    sTempActionBarColor = context.getResources().getColor(R.color.redPrimaryColor, null);
-                    sTempAccentColor = context.getResources().getColor(R.color.redAccentColor, null);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background, null);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle, null);
-
-                }
+                applyPalette(context, R.color.redDarkPrimaryColor, R.color.redPrimaryColor, R.color.redAccentColor);
 
             } else if (theme.equals(Utils.sThemeAvaliable[2])) {
                 isLightTheme = true;
-                if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.greenDarkPrimaryColor);
-                    sTempActionBarColor = context.getResources().getColor(R.color.greenPrimaryColor);
-                    sTempAccentColor = context.getResources().getColor(R.color.greenAccentColor);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle);
-
-
-                } else {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.greenDarkPrimaryColor, null);
-                    sTempActionBarColor = context.getResources().getColor(R.color.greenPrimaryColor, null);
-                    sTempAccentColor = context.getResources().getColor(R.color.greenAccentColor, null);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background, null);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle, null);
-
-
-                }
+                applyPalette(context, R.color.greenDarkPrimaryColor, R.color.greenPrimaryColor, R.color.greenAccentColor);
 
             } else if (theme.equals(Utils.sThemeAvaliable[3])) {
                 isLightTheme = true;
-                if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.pinkDarkPrimaryColor);
-                    sTempActionBarColor = context.getResources().getColor(R.color.pinkPrimaryColor);
-                    sTempAccentColor = context.getResources().getColor(R.color.pinkAccentColor);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle);
-
-
-                } else {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.pinkDarkPrimaryColor, null);
-                    sTempActionBarColor = context.getResources().getColor(R.color.pinkPrimaryColor, null);
-                    sTempAccentColor = context.getResources().getColor(R.color.pinkAccentColor, null);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background, null);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle, null);
-
-
-                }
+                applyPalette(context, R.color.pinkDarkPrimaryColor, R.color.pinkPrimaryColor, R.color.pinkAccentColor);
 
             } else if (theme.equals(Utils.sThemeAvaliable[4])) {
                 isLightTheme = true;
-                if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.yellowDarkPrimaryColor);
-                    sTempActionBarColor = context.getResources().getColor(R.color.yellowPrimaryColor);
-                    sTempAccentColor = context.getResources().getColor(R.color.yellowAccentColor);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle);
-
-                } else {
-                    sTempStatusBarColor = context.getResources().getColor(R.color.yellowDarkPrimaryColor, null);
-                    sTempActionBarColor = context.getResources().getColor(R.color.yellowPrimaryColor, null);
-                    sTempAccentColor = context.getResources().getColor(R.color.yellowAccentColor, null);
-                    sTempPhoneColor = context.getResources().getColor(R.color.blac_greyish_view_background, null);
-                    sTempBackgroundColor = context.getResources().getColor(R.color.white_circle, null);
-
-
-                }
-
-            }
-        }
+                applyPalette(context, R.color.yellowDarkPrimaryColor, R.color.yellowPrimaryColor, R.color.yellowAccentColor);
+
+            }
+        }
+    }
+
+    /**
+     * Fills every sTemp field for one palette. The arguments are color resource IDs; the phone and
+     * background colors are shared by all palettes, so they are named here.
+     */
+    private static void applyPalette(Context context, int statusBarColorId, int actionBarColorId, int accentColorId) {
+        sTempStatusBarColor = resolveColor(context, statusBarColorId);
+        sTempActionBarColor = resolveColor(context, actionBarColorId);
+        sTempAccentColor = resolveColor(context, accentColorId);
+        sTempPhoneColor = resolveColor(context, R.color.blac_greyish_view_background);
+        sTempBackgroundColor = resolveColor(context, R.color.white_circle);
+        sTempBackgroundViewColor = resolveColor(context, R.color.background_card);
+    }
+
+    private static int resolveColor(Context context, int colorId) {
+        // Before API 23 the one-argument getColor is used; from API 23 the overload taking
+        // a Theme is called with null, so no theme styles the color.
+        if (Utils.SDK_VERSION < Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId);
+        }
+        return context.getResources().getColor(colorId, null);
     }
 
 
